The pager page and the preview shadow box in the share-card carousel bury their decisions inside the composables. Whether a rendered output can be drawn is only settled at the branch that shows it, the fit-to-bounds arithmetic sits in the middle of the layout, and the ticket outline is built several levels deep inside a `remember` block. The shadow's dark and light alpha rule is also written out twice and could drift apart. Please simplify this so that each rule is stated once and the composables read as layout. Card sizes, outlines, shadows and spinner behaviour must stay exactly as they are.

The page composable currently does three jobs at once: it looks up the output for its style, works out how large the card may be, and lays the card out. The lookup `renderedCards[style]` yields a value that may be null or may hold a recycled bitmap, and only the later condition `rendered != null && !rendered.bitmap.isRecycled` settles whether it can be drawn. Between the two, `rendered` means "something is in the map" and not "there is a card to draw", which is the weaker and less useful meaning.

The shadow box has a similar problem with its outline. The `remember` block contains an `if`, which contains a `GenericShape` builder, which contains the call to `buildTicketCardPath`, while the plain `RoundedCornerShape(6.dp)` waits in an `else` at the bottom. A reader who wants to know what the shadow box lays out has to pass all of the path geometry first. Just below that, the expression `Color.Black.copy(alpha = if (isDark) 0.5f else 0.25f)` appears twice, once for `ambientColor` and once for `spotColor`, so a change to the dark alpha has to be made in both arguments to keep them equal.

I start with the lookup. Adding `?.takeUnless { it.bitmap.isRecycled }` to it makes `rendered` null in both undrawable cases, so the branch becomes a plain `rendered != null`. The comment about recycled bitmaps moves up to the lookup, because that is where the rule now lives. The map is still read in the same composable, so the page still recomposes when the output for its style is put in.

The three cases come out the same way. With no entry for the style, the safe call gives null and the spinner shows, as it does today. With an entry whose bitmap is recycled, the present condition fails on its second half, while the new lookup gives null, and both lead to the spinner. With a live bitmap, the card is drawn in both versions. The recycled check is still evaluated once per composition of the page, because `Box` is an inline composable and its content does not form a separate recomposition scope.

The size calculation is pure arithmetic on a rendered output and two bounds, so I move it into a private function, `fitCardSize`, which returns a `DpSize`. `Modifier.size` has an overload that accepts a `DpSize`, so the page can pass the result straight through without separate width and height variables. The function takes the whole `ShareCardRenderedOutput` and not two bare numbers, because two loose point values next to two `Dp` bounds would be easy to swap at the call site.

The arithmetic keeps its order of operations, so the floating-point results do not change. For bounds of 300 by 500 dp and a card of 332 by 600 pt, the present lines compute min(0.904, 0.833), take 0.833, and give a size of about 277 by 500 dp. `fitCardSize` divides the same values, takes the same minimum and multiplies the same point sizes by it, so it also gives about 277 by 500 dp.

A card that is limited by its width behaves the same way. With the same 300 by 500 dp bounds and a card of 332 by 400 pt, the two factors are about 0.904 and 1.25, the smaller one wins, and the size is 300 by about 361 dp before and after. Neither version guards against a card with a point width of zero. I leave that alone, because a rendered output with no width is probably impossible and this work is not meant to change results.

For the outline I add a second private function, `shareCardOutlineShape`, which takes the style and the notch ratio and returns a `Shape`. It handles the simple case first: if the style is not `ShareCardStyle.TICKET`, or if the ratio is null, it returns the 6 dp rounded rectangle immediately. What follows is only the ticket, one level deep instead of three. The early return also lets the compiler smart-cast the ratio to a non-null `Float` inside the `GenericShape` builder, because it is a function parameter and cannot change.

Inverting the condition needs care, so I check it against the present one. Today the ticket path is used when the style is the ticket and the ratio is not null. The negation of that is "not the ticket, or a null ratio", which is the new guard. A ticket with a ratio of 0.7 still gets its notches at 0.7 of the height, a ticket with a null ratio still gets the rounded outline, and any other style gets the rounded outline even if a ratio happens to be passed. On a card 664 px wide, `ptToPx` is still 2, so the corner and notch radii scale as before.

The `remember` call stays in the composable, with the same two keys. I considered moving it into the helper and making that a composable as well, but then the function would mix caching with geometry, and the reason for the keys would sit away from the parameters they refer to. As a plain function, the outline can be read without thinking about recomposition, and the shadow box shows in a few lines that the shape is only recreated when the style or the ratio changes.

The shadow colour becomes one local value, `shadowColor`, passed to both arguments. In the dark theme both colours are black at alpha 0.5, and in the light theme both are black at 0.25, exactly as now. The comment above the `Box` currently explains the elevation and the alpha together, so I split it: the alpha sentence goes with the colour and the elevation sentence stays with the `Box`. The elevation formula does not change, so a `focusDistance` of 0.5 still gives 7 dp.

I leave the signature of `ShareCardPreviewShadowBox` as it is. It is internal, so other code in the module probably calls it, possibly with named arguments, and its `cardSize` parameter takes a `Modifier`. Changing that parameter to a `DpSize` would look tidier next to the new sizing function, but it would force those callers to change for no gain in behaviour. Both new functions are private, so nothing outside can start to depend on them.

The only other things that change are two imports, `Shape` for the return type of the outline function and `DpSize` for the sizing function. `min`, `GenericShape`, `RoundedCornerShape` and `asComposePath` are all still used, so their imports remain. I put both helpers together, directly above the documentation of the shadow box, which keeps the geometry next to the two composables that use it.

A test should pin down the behaviour that must not move. A Compose test of the page could check that a missing output and a recycled bitmap both show the spinner, and that a live one shows a card of about 277 by 500 dp for the first example above. For the outline, the useful cases are a ticket with a ratio, a ticket without one, and another style with a ratio, because those three cover both halves of the inverted condition. The shadow colour can be confirmed by reading, because both arguments now receive the same value.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
@@ -66,8 +68,9 @@
     // ShareCardPreviewShadowBox uses for its elevation.
     val focusDistance = 1f - metrics.focusDistance
     // The map is snapshot state, so this page recomposes and swaps the spinner for the card once
-    // the output for its style is put in.
-    val rendered = renderedCards[style]
+    // the output for its style is put in. A recycled bitmap cannot be drawn, so its output is
+    // treated like a missing one and the spinner shows instead.
+    val rendered = renderedCards[style]?.takeUnless { it.bitmap.isRecycled }
     val styleLabel = stringResource(style.labelRes)
     Box(
         modifier = Modifier
@@ -85,24 +88,13 @@
             .semantics { contentDescription = styleLabel },
         contentAlignment = Alignment.Center,
     ) {
-        // A recycled bitmap cannot be drawn, so it is treated like a missing one and the spinner
-        // shows instead.
-        if (rendered != null && !rendered.bitmap.isRecycled) {
-            // The smaller dp-per-point factor fits both bounds and keeps the aspect ratio: a 300
-            // by 500 dp box and a 332 by 600 pt card give min(0.904, 0.833) = 0.833, so the card
-            // is about 277 by 500 dp.
-            val dpPerPt = min(
-                displayCardW.value / rendered.widthPt,
-                maxCardH.value / rendered.heightPt,
-            )
-            val cardWidth = (rendered.widthPt * dpPerPt).dp
-            val cardHeight = (rendered.heightPt * dpPerPt).dp
+        if (rendered != null) {
             ShareCardPreviewShadowBox(
                 style = style,
                 ticketNotchYRatio = rendered.ticketNotchYRatio,
                 isDark = isDark,
                 focusDistance = focusDistance,
-                cardSize = Modifier.size(cardWidth, cardHeight),
+                cardSize = Modifier.size(fitCardSize(rendered, displayCardW, maxCardH)),
             ) {
                 ShareCardPreviewContent(
                     rendered = rendered,
@@ -119,6 +111,50 @@
     }
 }
 
+/** The largest size within [maxWidth] and [maxHeight] that keeps the proportions of [rendered]. */
+private fun fitCardSize(
+    rendered: ShareCardRenderedOutput,
+    maxWidth: Dp,
+    maxHeight: Dp,
+): DpSize {
+    // The smaller dp-per-point factor fits both bounds and keeps the aspect ratio: a 300 by 500 dp
+    // box and a 332 by 600 pt card give min(0.904, 0.833) = 0.833, so the card is about 277 by
+    // 500 dp.
+    val dpPerPt = min(
+        maxWidth.value / rendered.widthPt,
+        maxHeight.value / rendered.heightPt,
+    )
+    return DpSize(
+        width = (rendered.widthPt * dpPerPt).dp,
+        height = (rendered.heightPt * dpPerPt).dp,
+    )
+}
+
+/**
+ * The outline of a card of [style]: a notched ticket, or a plain rounded rectangle for the other
+ * styles and for a ticket without a [ticketNotchYRatio].
+ */
+private fun shareCardOutlineShape(style: ShareCardStyle, ticketNotchYRatio: Float?): Shape {
+    if (style != ShareCardStyle.TICKET || ticketNotchYRatio == null) {
+        return RoundedCornerShape(6.dp)
+    }
+    return GenericShape { size, _ ->
+        // Card units are points of the 332 pt design width.
+        val ptToPx = size.width / ShareCardTemplatesRenderer.DESIGN_WIDTH_PT
+        // Corner and notch radii share one point-to-pixel factor, so a 664 px wide card gets 2 px
+        // per point, while the notch height follows the ratio.
+        addPath(
+            ShareCardTemplatesRenderer.buildTicketCardPath(
+                width = size.width,
+                height = size.height,
+                cornerRadius = ShareCardTemplatesRenderer.TICKET_CORNER_RADIUS_PT * ptToPx,
+                notchRadius = ShareCardTemplatesRenderer.TICKET_NOTCH_RADIUS_PT * ptToPx,
+                notchY = size.height * ticketNotchYRatio,
+            ).asComposePath(),
+        )
+    }
+}
+
 /**
  * The card's outline with a shadow that deepens as the page comes into focus ([focusDistance] 1
  * is centred). A ticket keeps its side notches at [ticketNotchYRatio] of its height.
@@ -132,37 +168,19 @@
     cardSize: Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Remembered per style and notch ratio, so the shape is only recreated when either changes; a
-    // ticket without a notch ratio falls back to the plain rounded outline.
+    // Remembered per style and notch ratio, so the shape is only recreated when either changes.
     val shape = remember(style, ticketNotchYRatio) {
-        if (style == ShareCardStyle.TICKET && ticketNotchYRatio != null) {
-            GenericShape { size, _ ->
-                // Card units are points of the 332 pt design width.
-                val ptToPx = size.width / ShareCardTemplatesRenderer.DESIGN_WIDTH_PT
-                // Corner and notch radii share one point-to-pixel factor, so a 664 px wide card
-                // gets 2 px per point, while the notch height follows the ratio.
-                addPath(
-                    ShareCardTemplatesRenderer.buildTicketCardPath(
-                        width = size.width,
-                        height = size.height,
-                        cornerRadius = ShareCardTemplatesRenderer.TICKET_CORNER_RADIUS_PT * ptToPx,
-                        notchRadius = ShareCardTemplatesRenderer.TICKET_NOTCH_RADIUS_PT * ptToPx,
-                        notchY = size.height * ticketNotchYRatio,
-                    ).asComposePath(),
-                )
-            }
-        } else {
-            RoundedCornerShape(6.dp)
-        }
-    }
-    // Elevation runs from 2 dp out of focus to 12 dp when centred, or 7 dp halfway; the dark theme
-    // doubles the shadow alpha so the shadow stays visible.
+        shareCardOutlineShape(style, ticketNotchYRatio)
+    }
+    // The dark theme doubles the shadow alpha so the shadow stays visible.
+    val shadowColor = Color.Black.copy(alpha = if (isDark) 0.5f else 0.25f)
+    // Elevation runs from 2 dp out of focus to 12 dp when centred, or 7 dp halfway.
     Box(
         modifier = cardSize.shadow(
             elevation = (2f + 10f * focusDistance).dp,
             shape = shape,
-            ambientColor = Color.Black.copy(alpha = if (isDark) 0.5f else 0.25f),
-            spotColor = Color.Black.copy(alpha = if (isDark) 0.5f else 0.25f),
+            ambientColor = shadowColor,
+            spotColor = shadowColor,
         ),
     ) {
         content()
